When Simkl answers a failed request with a JSON body whose "error" or "message" is an empty or whitespace-only string, the resulting SimklApiException carries that blank text as its code or message, so the failure says nothing. Blank fields should count as missing: the usual "http_" code and HTTP status message should appear, and simklErrorCode should return null. Answers with real texts must read as they do today.

Both simklErrorCode and toSimklApiException read a field from the JSON body of a failed answer. Each parses the body, takes the field as a JsonPrimitive, keeps it only if it is a string, and returns its content. The fallbacks, "http_$status" for the code and "Simkl request failed with HTTP $status" for the message, hang on the elvis operator, so they apply only when the lookup gives null. An empty string is a valid JSON string, so it passes the isString check and the fallback never applies.

Take a 400 answer with the body {"error":"","message":""}. Under the present lines simklErrorCode returns "", and the exception gets the code "" and the message "", so only its status is of any use. With blank texts treated as absent, simklErrorCode returns null, the code becomes "http_400" and the message becomes "Simkl request failed with HTTP 400". For {"error":"rate_limit","message":"  "} with status 429, the code stays "rate_limit" in both cases, while the message changes from two spaces to "Simkl request failed with HTTP 429".

I could add a blank check to each of the two lookups, but they are the same expression apart from the field name, and the rule would then have to be kept in step twice. I prefer one private helper that takes the field name and holds the whole rule: the body is a JSON object, the field is a string, and the string is not blank. Checking only inside toSimklApiException would be narrower, but simklErrorCode is public and its nullable result already means that there is no code, so a blank code should give null there too. Any caller that compares the code with a specific non-blank value gets the same answer as before. A caller that tests for an empty string would notice the difference, which still has to be checked, though such a test seems unlikely.

The check has to be isNotBlank rather than isNotEmpty, because a message made of spaces tells the reader no more than an empty one. I do not trim texts that do have content, since that would alter codes and messages that work today. The helper keeps the runCatching around both the parser access and the parsing, so a body that is not JSON, such as an HTML error page, still gives null and leads to the fallbacks. Numbers, nulls and nested objects in these fields are still ignored, as they are now. The comments on both functions should state when the fallback applies.

A test should pin down the empty and the whitespace-only string for each field separately, so that a blank message does not discard a good code or the other way round. It should also cover a body with both texts present, which must come through unchanged including any surrounding spaces, and a body that is not JSON. For simklErrorCode alone, a blank "error" should give null.

@@ -108,19 +108,28 @@
 
 fun RawHttpResponse.toEmptySimklResult(): SimklResult = SimklResult(status, "")
 
-/** Simkl's error code of an answer: the "error" field of its JSON body, when there is one. */
-fun RawHttpResponse.simklErrorCode(parser: Lazy<Json>): String? = runCatching {
+/**
+ * The text of one field of an answer's JSON body; null when the body is not a JSON object or the
+ * field is missing, not a string or blank, so that a blank text never hides a caller's fallback.
+ */
+private fun RawHttpResponse.simklErrorField(parser: Lazy<Json>, name: String): String? = runCatching {
     val root = parser.value.parseToJsonElement(body) as? JsonObject
-    (root?.get("error") as? JsonPrimitive)?.takeIf { it.isString }?.content
+    (root?.get(name) as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
+        ?.takeIf { it.isNotBlank() }
 }.getOrNull()
 
-/** A failed answer as a SimklApiException: its status, Simkl's error code and message. */
+/** Simkl's error code of an answer: the "error" field of its JSON body; null when it is blank. */
+fun RawHttpResponse.simklErrorCode(parser: Lazy<Json>): String? = simklErrorField(parser, "error")
+
+/**
+ * A failed answer as a SimklApiException: its status, Simkl's error code and message. Where the
+ * answer gives no code or message, or only a blank one, a text made from the status stands in.
+ */
 fun RawHttpResponse.toSimklApiException(parser: Lazy<Json>): SimklApiException {
     val code = simklErrorCode(parser) ?: "http_$status"
-    val message = runCatching {
-        val root = parser.value.parseToJsonElement(body) as? JsonObject
-        (root?.get("message") as? JsonPrimitive)?.takeIf { it.isString }?.content
-    }.getOrNull() ?: "Simkl request failed with HTTP $status"
+    val message = simklErrorField(parser, "message") ?: "Simkl request failed with HTTP $status"
     return SimklApiException(status, code, message)
 }
 
